After a failed load, or after the user logs in again following a "relogin" broadcast, the notice screens can only retry by rebuilding the full query themselves. The presenter should be able to repeat its most recent notice request unchanged, and report when there is nothing to repeat.

Right now getNoticeData takes type, noticeType, pageIndex, pageSize and needLoading, passes the first four straight to the model and keeps none of them. The existing comment says so: the presenter holds no paging state. A screen that wants to retry after failNotice, or after status -113 or -103 posts "relogin", has to rebuild the whole argument list. The home screen asks with type 2 and the notice part screen with type 1, both with noticeType 1 and page size 20, so each fragment probably carries a copy of those constants only to retry. The presenter already knows the query because it just sent it.

I will keep the arguments of the last getNoticeData call in private fields and add a public reloadNoticeData() that calls getNoticeData again with them. Going through getNoticeData means the retry uses the same observer, the same add/remove of the Disposable and the same status-code handling as the first request. I am not going to make the presenter advance pages. Callers pass `page` themselves today, and taking that over would change what they get. The new method repeats exactly the page that was last asked for, and the comment about paging is reworded to match that.

Edge case: if reloadNoticeData is called before any request, there is nothing to repeat. A boolean flag tracks whether a query has been made, and the method returns false without touching the model. Otherwise it returns true after issuing the request. needLoading is stored and replayed with the other values, so the retry matches the original call argument for argument. Existing calls to getNoticeData keep their signature and behaviour. They now also record their arguments.

For example, getNoticeData(2, 1, 3, 20, false) followed by reloadNoticeData() sends the model 2, 1, 3, 20 a second time and returns true. Today the caller would have to repeat those values itself. On a fresh presenter, reloadNoticeData() returns false and makes no model call. A test should pin down both cases, and also that a later getNoticeData with page 4 makes the reload use page 4.

@@ -28,8 +28,27 @@
  */
 
 public class NoticePresenter extends MyBasePresenter<NoticeView,INoticeModel>{
+    private boolean hasLastQuery = false;
+    private int lastType;
+    private int lastNoticeType;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean lastNeedLoading;
+
     public NoticePresenter(@NonNull NoticeView noticeView, @NonNull INoticeModel iNoticeModel) {
         super(noticeView, iNoticeModel);
+    }
+
+    /**
+     * 按上一次的参数（类型、类别、页码、条数）重新请求消息列表
+     * @return 之前没有请求过时返回false，不发起请求
+     */
+    public boolean reloadNoticeData(){
+        if(!hasLastQuery){
+            return false;
+        }
+        getNoticeData(lastType,lastNoticeType,lastPageIndex,lastPageSize,lastNeedLoading);
+        return true;
     }
 
     /**
@@ -41,8 +60,14 @@
      * @param needLoading 是否需要菊花框
      */
     public void getNoticeData(int type,int noticeType,int pageIndex,int pageSize,boolean needLoading){
-        // pageIndex and pageSize pass through unchanged, and the presenter keeps no paging state,
-        // so the caller tracks which page to request next.
+        // pageIndex and pageSize pass through unchanged. The presenter only remembers the last
+        // query so reloadNoticeData can repeat it; the caller still tracks which page to request next.
+        lastType = type;
+        lastNoticeType = noticeType;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastNeedLoading = needLoading;
+        hasLastQuery = true;
         getModel().getNoticeData(type,noticeType,pageIndex,pageSize)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
